ThumbNode does not survive being detached and attached again while its settings change. If settings or the layout direction change while it is detached, the existing delegate can keep a wrong reversed flag after reattaching, so scrolling runs the wrong way until some later update. Changing the active thumb while detached also undelegates and rebuilds the measure node at a time when the node is not attached. Separately, a layout direction change overwrites the stored primary thumb with the secondary one. After any reattach or direction change, the delegate and thumb must match the current settings, with the primary thumb left alone.

ThumbNode holds scroll settings in fields and has to keep its ScrollableDelegate and its measure node in step with them. The header comment says that before onAttach, update only stores values. The body of update does not keep to that. It undelegates currentMeasure, calls updateThumbNode and calls delegate?.update without asking whether the node is attached, and onAttach does nothing for a delegate that already exists.

The most visible consequence concerns the reversed flag. In update, newReversed comes from computeReversed and goes straight to the delegate. The layout direction belongs to the layout node, so computeReversed can only know it while attached, and for a detached node it probably falls back to left-to-right. A detached update can therefore hand the delegate a flag that is wrong for a right-to-left layout.

Attaching again does not repair this. onAttach assigns reversed from computeReversed, but it only hands that value to a delegate it creates itself, because the block ending in this.delegate = amqDelegate has no alternative branch. onReverseChanged does not help either, since it compares the field with a fresh computation, finds them equal and does nothing. The field is right, the delegate is wrong, and only another update brings them together.

Take a horizontal node in a right-to-left layout with reverseDirection false, where I expect computeReversed to give false when attached and true when detached. The first attach builds the delegate with false. After a detach, an update with unchanged settings computes true and passes true to the delegate. The next attach sets the field back to false, skips the existing delegate, and leaves it scrolling with true. With the new lines, the detached update stores true in the field only, and the next attach computes false and passes false to the delegate.

The same gap shows up without any detached update. If the node moves from a left-to-right layout to a right-to-left one between detach and attach, the field is recomputed, but the delegate still has the flag from its previous life. For this reason a guard in update alone is not enough, and onAttach has to push the stored settings whenever the delegate already exists.

The measure node has a related problem. When useSecondary flips, or the primary thumb changes while it is in use, update undelegates currentMeasure and calls updateThumbNode. On a detached node, onDetach has probably undelegated that same node already while leaving it in currentMeasure, so it is undelegated a second time. I have not checked how the base class treats an unknown delegate, but asking for it is wrong in any case. Creating and delegating a replacement at that point also contradicts the header comment.

While detached, I therefore only set currentMeasure to null when the thumb choice changes. The old node belongs to a thumb that is no longer active, so it must not be picked up again, and a null value is what makes the next attach create one from the right thumb. If the choice has not changed, currentMeasure stays as it is and can be reused. The attached path keeps its three steps in their present order.

The third fault is in onReverseChanged. It picks the active thumb and passes it to update in the place of the primary thumb. With primaryThumb P, secondaryThumb S and useSecondary true, a direction change calls update with S there, and update probably stores it, so primaryThumb becomes S and P is lost until a caller supplies it again. Passing primaryThumb instead would cure the overwriting, but rerunning update is more than this event needs, because only the reversed flag has changed. Storing the flag and refreshing the delegate is sufficient, and P and S both stay where they are.

Several places now need the same operation, which is to hand all stored settings to the delegate. I put it in one private function, syncDelegate, which reads the fields, selects the active thumb from useSecondary and does nothing while the node is detached. update, onReverseChanged, onFinished and the reattach branch of onAttach all call it. In update the fields are assigned before the call, so the delegate receives the same values as the parameters. In onFinished it sends the same arguments as the present call does.

I considered still calling the delegate from a detached update and relying on onAttach to correct it later. That would give the delegate a flag already known to be unreliable, and possibly a secondary thumb that has not been set up yet. Leaving it alone until attach means it is refreshed once, after the direction is known and, as the comment on onAttach says, after the thumb node has been dealt with. The cost is one delegate refresh on each reattach, even when nothing has changed, and I expect that to be cheap.

The reversed field is still recomputed on every update, attached or not, so code that reads it finds what it finds today. The signature of update and the public fields also stay, which matters because there is a caller that casts its target to ThumbNode. What a caller can notice is that a detached update no longer reaches the delegate or the measure node until the next attach, and that primaryThumb survives a direction change. The header comment and the one on onAttach need to say this.

Tests should pin down four cases. A right-to-left node that is detached, updated and attached again must leave the delegate with the same flag as the reversed field. A node moved between layout directions without an update must do the same. Flipping useSecondary while detached must neither undelegate nor delegate anything, and the next attach must use a measure node from the newly active thumb. Finally, a direction change with useSecondary true must refresh the delegate with the secondary thumb and leave primaryThumb pointing at the same object as before.

@@ -4,7 +4,8 @@
  * reverseDirection, and pushes each change to the delegate. The active thumb is the secondary one
  * when useSecondary is set and the primary one otherwise. When that choice changes, the current
  * measure node is undelegated and a new one is created from the thumb. The delegate is created in
- * onAttach; before that, update only stores values.
+ * onAttach. While the node is detached, update only stores values, and the next onAttach applies
+ * them.
  */
 package unnamed
 
@@ -69,25 +70,14 @@
     var secondaryThumb: OverscrollState? = null
 
     /**
-     * Acts only when the recomputed flag differs from the stored one. It then reruns update with
-     * the stored settings.
+     * Acts only when the recomputed flag differs from the stored one. It then refreshes the
+     * delegate and leaves both stored thumbs as they are.
      */
     override fun onReverseChanged() {
         val newReversed = computeReversed()
         if (reversed != newReversed) {
             reversed = newReversed
-            val thumbPlaceable = if (useSecondary) secondaryThumb else primaryThumb
-            update(
-                density,
-                state,
-                scrollState,
-                orientation,
-                thumbPlaceable,
-                config,
-                useSecondary,
-                enabled,
-                reverseDirection,
-            )
+            syncDelegate()
         }
     }
 
@@ -98,7 +88,8 @@
 
     /**
      * Reversed is computed first so that the delegate is built with it. The thumb node is
-     * delegated before the delegate.
+     * delegated before the delegate. On a later attach the existing delegate is refreshed instead,
+     * because the settings or the layout direction may have changed while the node was detached.
      */
     override fun onAttach() {
         reversed = computeReversed()
@@ -119,6 +110,8 @@
 
             delegateTo(amqDelegate)
             this.delegate = amqDelegate
+        } else {
+            syncDelegate()
         }
     }
 
@@ -144,16 +137,7 @@
             currentMeasure?.let { undelegate(it) }
             currentMeasure = null
             updateThumbNode()
-            delegate?.update(
-                density,
-                state,
-                scrollState,
-                orientation,
-                if (useSecondary) secondaryThumb else primaryThumb,
-                config,
-                enabled,
-                reversed
-            )
+            syncDelegate()
         }
     }
 
@@ -218,9 +202,15 @@
         // The measure node is rebuilt only when useSecondary flips, or when the primary thumb
         // changes while the primary is in use.
         if (secondaryChanged || (primaryChanged && !useSecondary)) {
-            currentMeasure?.let(::undelegate)
-            currentMeasure = null
-            updateThumbNode()
+            if (isNodeAttached()) {
+                currentMeasure?.let(::undelegate)
+                currentMeasure = null
+                updateThumbNode()
+            } else {
+                // onDetach has already undelegated the old node. Dropping it makes the next
+                // onAttach create one from the thumb that is active then.
+                currentMeasure = null
+            }
         }
 
         this.enabled = enabled
@@ -229,17 +219,25 @@
         this.scrollState = scrollState
         this.density = density
         // Computed after orientation and reverseDirection are assigned, because it reads both.
-        val newReversed = computeReversed()
-        reversed = newReversed
+        reversed = computeReversed()
+        syncDelegate()
+    }
+
+    /**
+     * Passes the stored settings and the active thumb to the delegate. It does nothing while the
+     * node is detached, because the layout direction is unknown then; onAttach catches up.
+     */
+    private fun syncDelegate() {
+        if (!isNodeAttached()) return
         delegate?.update(
             density,
             state,
             scrollState,
             orientation,
-            if (this.useSecondary) secondaryThumb else this.primaryThumb,
+            if (useSecondary) secondaryThumb else primaryThumb,
             config,
             enabled,
-            newReversed,
+            reversed,
         )
     }
 }
